A survey option already stores its verification type (integer, decimal, mobile number, identity card, date), the range flag, minimum and maximum bounds, and the number of decimal places to keep. Nothing acts on these settings, so every caller that receives a filled-in answer has to reimplement the checks. That invites drift. Comparing the bounds as text is wrong ("10" sorts before "9"), and decimal rounding is left undone.

The option should be able to judge an answer against its own settings, give a readable reason when it fails, and round decimal answers to the configured places. Stored data, JSON and export output must stay as they are.

The option entity carries everything needed to judge an answer. `verificationtype` is annotated with the codes 0 (no check), 1 (integer), 2 (decimal), 3 (mobile number), 4 (identity card) and 5 (date). `isrange` switches a range on, `minrange` and `maxrange` hold the bounds as Strings, and `rangelength` is annotated as the number of decimal places kept for decimal input. All of these are inert today. The getters hand back whatever was stored. The Javadoc on `getRangelength` says this class only stores the value, and the comment on `getMinrange` warns that the bounds sort wrongly as text. The knowledge of what the codes mean lives only in annotation strings and the getter's comment, so each consumer has to decode it again.

This is the class's own job. The option is the thing that is configured with a verification type, so the rule belongs beside the settings. A service-layer helper would have to pull five fields out of the option and know the same code table. Keeping it here means one place interprets the codes. It also means one place can be mended when a new code appears.

I want three public behaviours. The first is a check that takes the answer text and returns null when it passes, or a short message when it does not. A message is more useful than a bare boolean because a survey page needs to tell the respondent what is wrong. The second is a boolean convenience built on the first. The third is a rounding method that applies `rangelength` to decimal answers. None of these names starts with get or is, and all take an argument, so Jackson does not pick them up as properties. The JSON shape of the entity stays the same, and the Swagger model and Excel export are untouched because they work from the annotated fields.

The code table becomes named constants next to `serialVersionUID`: `VERIFY_NONE` through `VERIFY_DATE`, with the values 0 to 5 exactly as the annotation lists them. Alongside them go precompiled regular expressions and the identity-card weight and check-code tables. Every one of these is static. Static members take no part in Java serialization, Jackson output, or the export, which scans annotated fields. The class comments say equals, hashCode and toString cover "37 fields declared here". Once static constants exist, that wording becomes loose, so I make those comments say instance fields.

For the formats, the integer check is an optional minus sign followed by digits. The decimal check adds an optional fraction after a dot. Forms like "+5", ".5" and "1e3" are rejected on purpose, because a respondent typing into a survey should give a plain number. Mobile numbers are eleven digits beginning with 1. Identity cards are seventeen digits plus a digit or X, with the embedded birth date checked and the weighted checksum modulo 11 verified against the standard check-code sequence. A lowercase x is accepted by comparing in upper case. Dates use the same yyyy-MM-dd pattern that `uploadTime` already uses for JSON. Parsing is non-lenient with a ParsePosition, so trailing text is refused and impossible days such as 2024-02-30 fail. A fresh SimpleDateFormat per call avoids the thread-safety trap of sharing one.

The answer is trimmed before checking. A null or blank answer passes. Whether an answer is required is a separate question, and this class has no field saying the main answer is mandatory; `detailismandatory` concerns the detail text. A null `verificationtype`, 0, or any code outside 0 to 5 means no format check. The setter still accepts any Long, as its comment says, and I extend that comment and the getter's to state how unknown codes are treated.

The range applies only to the integer and decimal types. For mobile numbers, identity cards and dates, a numeric min/max has no clear meaning, and guessing a length or date range would invent semantics. `isrange` is a Long flag whose yes/no codes this class never fixed, and the shared flag comment says exactly that. I treat any non-zero value as on. The stored data probably uses 1 for yes, and non-zero is the reading least likely to silently disable a configured range; that convention still has to be checked against existing rows. I mend the flag comment so it no longer claims the class fixes no meaning at all.

Bounds are parsed with the same decimal pattern and compared as BigDecimal, which fixes the textual ordering problem. A bound that is blank or does not parse is treated as absent on that side. That keeps a half-configured option usable rather than failing every answer. The failure message quotes the bound as stored, trimmed. If an option ends up with `minrange` above `maxrange`, no number can pass. The setter still does not prevent that, so I add a sentence saying so to its comment rather than changing the setter's behaviour.

Rounding uses BigDecimal.setScale with HALF_UP, which is what people usually expect from "keep two places". BigDecimal built from the string avoids binary-fraction surprises. The method returns the answer untouched in several cases: when the type is not decimal, when `rangelength` is null or negative, or when the text is not a plain decimal. That way a caller can apply it blindly. It does pad as well as cut, so "3" with two places becomes "3.00". That is consistent with "places kept" and worth stating.

Take an option with `verificationtype` 1, `isrange` 1, `minrange` "9" and `maxrange` "120". An answer of "10" is accepted today only because nothing looks at it. A caller comparing the bounds as text would wrongly see "10" as below "9". Under the new check, 10 compared numerically is at least 9 and at most 120, so the check returns null. The answer "130" returns 填写值不能大于120, and "12.5" returns 请输入整数 before any range logic runs.

For a decimal option with `rangelength` 2, the rounding method turns "3.14159" into "3.14" and "2.675" into "2.68". Double arithmetic would probably give 2.67 here, which is why the text goes straight into BigDecimal. With `verificationtype` 5, "2024-02-30" yields the date message and "2024-02-29" passes.

Existing behaviour callers rely on does not move. The mapper's `insertSvyTaskScriptoption` and the service's `updateSvyTaskScriptoption` take the entity as before. No field, getter, setter or annotation changes. The equals, hashCode and toString bodies are untouched; only their comments are tightened. The new methods read state through the getters, matching how equals reads it, so a subclass overriding a getter sees consistent behaviour.

Tests should pin down several cases. Each code from 0 to 5 needs a passing and a failing answer, and an unknown code such as 9 must pass anything. Null and whitespace-only answers must pass. A range must be ignored when `isrange` is null or 0, and must apply when `isrange` is 1. The numeric ordering case "9" against "10" needs coverage. A blank or non-numeric bound must be ignored. Identity-card checks need a wrong checksum digit, a lowercase x, and a valid checksum with an impossible birth date. Rounding needs half-up behaviour at 2.675, padding of "3", and pass-through for non-decimal types and negative `rangelength`.

@@ -2,11 +2,13 @@
  * Holds one answer option of a survey task question as a mutable record: links to its question,
  * survey, task, parent option and earlier version, display text and tag, yes/no flags kept as Long
  * values, scoring, validation and range settings, branching targets, and upload bookkeeping.
- * Values go in and out only through plain getters and setters, which apply no checks, so nulls and
- * any numeric codes are stored exactly as given. Annotations supply spreadsheet export column
- * headers, API documentation text and the JSON date format for the upload time. equals, hashCode
- * and toString all read the same 37 fields declared here, in one shared order, through the getters
- * rather than the fields directly.
+ * Values go in and out through plain getters and setters, which apply no checks, so nulls and
+ * any numeric codes are stored exactly as given; separate methods check a filled-in answer against
+ * the verification type and range settings and round decimal answers to the configured places.
+ * Annotations supply spreadsheet export column headers, API documentation text and the JSON date
+ * format for the upload time. equals, hashCode and toString all read the same 37 instance fields
+ * declared here, in one shared order, through the getters rather than the fields directly; the
+ * static constants take no part in them.
  */
 package com.valletro.domain;
 
@@ -16,7 +18,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 选项对象 svy_task_scriptoption
@@ -30,6 +37,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 验证类型代码，与 verificationtype 注解中的取值一致
+     */
+    public static final long VERIFY_NONE = 0L;
+    public static final long VERIFY_INTEGER = 1L;
+    public static final long VERIFY_DECIMAL = 2L;
+    public static final long VERIFY_MOBILE = 3L;
+    public static final long VERIFY_IDCARD = 4L;
+    public static final long VERIFY_DATE = 5L;
+
+    /**
+     * Plain numbers only: an optional minus sign and digits, with an optional fraction for
+     * decimals; forms such as "+5", ".5" or "1e3" do not match.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * Weights for the first 17 identity card digits and the check character chosen by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Same pattern as the JSON format of uploadTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "主键")
 
     private Long id;
@@ -360,7 +398,8 @@
 
     /**
      * This flag and the flags read below are Long values rather than booleans; the class does not
-     * fix which numbers mean yes or no, so callers must agree on the codes.
+     * fix which numbers mean yes or no, so callers must agree on the codes. The one exception is
+     * isrange, which validateAnswer treats as on for any non-zero value.
      */
     public Long getIsexistdetail() {
         return this.isexistdetail;
@@ -424,7 +463,8 @@
 
     /**
      * Per its annotation, the code means 0 no check, 1 integer, 2 decimal, 3 mobile number, 4
-     * identity card and 5 date; any other Long is stored and returned unchanged.
+     * identity card and 5 date; any other Long is stored and returned unchanged. validateAnswer
+     * applies the matching check and treats null or any other code as no check.
      */
     public Long getVerificationtype() {
         return this.verificationtype;
@@ -436,7 +476,8 @@
 
     /**
      * The bounds are Strings, so comparing them as numbers means parsing them first; for example
-     * "10" sorts before "9" when compared as text.
+     * "10" sorts before "9" when compared as text. validateAnswer parses both as decimal numbers
+     * before comparing, and treats a blank or unparsable bound as absent on that side.
      */
     public String getMinrange() {
         return this.minrange;
@@ -448,7 +489,8 @@
 
     /**
      * Per its annotation this is the number of decimal places kept for decimal input, for example
-     * 2 turns 3.14159 into 3.14 wherever a caller applies it; this class only stores the value.
+     * 2 turns 3.14159 into 3.14; formatDecimal applies it to decimal-type answers, rounding half
+     * up.
      */
     public Long getRangelength() {
         return this.rangelength;
@@ -592,7 +634,7 @@
 
     /**
      * Any Long is accepted, including values outside the 0 to 5 codes given in the field's
-     * annotation.
+     * annotation; validateAnswer treats such values as no check.
      */
     public void setVerificationtype(Long verificationtype) {
         this.verificationtype = verificationtype;
@@ -604,7 +646,8 @@
 
     /**
      * No check that minrange stays below maxrange, or that either parses as a number; setting them
-     * in either order works.
+     * in either order works. If minrange ends up above maxrange, no number can pass the range
+     * check in validateAnswer.
      */
     public void setMinrange(String minrange) {
         this.minrange = minrange;
@@ -673,6 +716,76 @@
      */
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
+    }
+
+    /**
+     * 按本选项的验证类型和范围设置检查一个填写值。
+     * Returns null when the answer passes, otherwise a message saying why it fails. The answer is
+     * trimmed first; a null or blank answer passes, since whether an answer is required is decided
+     * elsewhere. A null verificationtype, 0, or any code outside 0 to 5 means no format check. The
+     * range check runs only for the integer and decimal types, and only when isrange is non-zero.
+     */
+    public String validateAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String value = answer.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Long code = this.getVerificationtype();
+        long type = code == null ? VERIFY_NONE : code;
+        if (type == VERIFY_INTEGER) {
+            if (!INTEGER_PATTERN.matcher(value).matches()) {
+                return "请输入整数";
+            }
+            return checkRange(new BigDecimal(value));
+        }
+        if (type == VERIFY_DECIMAL) {
+            if (!DECIMAL_PATTERN.matcher(value).matches()) {
+                return "请输入数字";
+            }
+            return checkRange(new BigDecimal(value));
+        }
+        if (type == VERIFY_MOBILE) {
+            return MOBILE_PATTERN.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+        if (type == VERIFY_IDCARD) {
+            return isValidIdCard(value) ? null : "请输入正确的身份证号";
+        }
+        if (type == VERIFY_DATE) {
+            return parseDate(value) != null ? null : "请输入正确的日期，格式为" + DATE_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when validateAnswer returns null for the same answer.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return validateAnswer(answer) == null;
+    }
+
+    /**
+     * Rounds a decimal answer to rangelength places, half up, and pads shorter ones: with
+     * rangelength 2, "3.14159" gives "3.14", "2.675" gives "2.68" and "3" gives "3.00". The answer
+     * comes back unchanged when the verification type is not decimal, rangelength is null or
+     * negative, or the trimmed text is not a plain decimal number; null stays null.
+     */
+    public String formatDecimal(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        Long type = this.getVerificationtype();
+        Long places = this.getRangelength();
+        if (type == null || type != VERIFY_DECIMAL || places == null || places < 0) {
+            return answer;
+        }
+        String value = answer.trim();
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return answer;
+        }
+        return new BigDecimal(value).setScale(places.intValue(), RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -833,8 +946,8 @@
         // Picture path is the last field compared, matching its place last in hashCode.
         if (this$picturePath == null ? other$picturePath != null : !this$picturePath.equals(other$picturePath))
             return false;
-        // Reached only when all 37 fields declared in this class match; nothing from the supertype
-        // is compared.
+        // Reached only when all 37 instance fields declared in this class match; nothing from the
+        // supertype is compared.
         return true;
     }
 
@@ -844,6 +957,72 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SvyTaskScriptoption;
+    }
+
+    /**
+     * Applies minrange and maxrange when isrange is non-zero; a bound that is blank or not a plain
+     * decimal number is skipped.
+     */
+    private String checkRange(BigDecimal number) {
+        Long isrange = this.getIsrange();
+        if (isrange == null || isrange == 0L) {
+            return null;
+        }
+        BigDecimal min = parseBound(this.getMinrange());
+        if (min != null && number.compareTo(min) < 0) {
+            return "填写值不能小于" + this.getMinrange().trim();
+        }
+        BigDecimal max = parseBound(this.getMaxrange());
+        if (max != null && number.compareTo(max) > 0) {
+            return "填写值不能大于" + this.getMaxrange().trim();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String value = bound.trim();
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Eighteen characters, a real birth date in positions 7 to 14, and a matching check character;
+     * a lowercase x is accepted.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (!IDCARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String birth = value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14);
+        if (parseDate(birth) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /**
+     * Strict parse: impossible days such as 2024-02-30 and trailing text both give null. A new
+     * formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -943,7 +1122,7 @@
     }
 
     /**
-     * Lists all 37 fields in declaration order; null fields print as "null", uploadTime prints
+     * Lists all 37 instance fields in declaration order; null fields print as "null", uploadTime prints
      * through Date.toString instead of yyyy-MM-dd, and long texts such as optioncontent and prompt
      * appear in full, so log lines can grow large.
      */
